JSDelegateFileReferenceContext forwards everything to the context it wraps, so changing even one simple setting, such as the implicit extensions or whether folders are allowed, means writing a subclass with an override that returns a constant.

It should be possible to state fixed values for the simple resolution settings when a wrapper is created: implicit extensions, references weight, allowed folders, completion filter, symlink preservation, module suffixes and node-like resolution. Anything not stated must still come from the wrapped context, and false or empty values must be respected. Existing subclasses and single-argument construction, from Java too, must keep working unchanged.

JSDelegateFileReferenceContext takes one argument, the wrapped context, and each getter I am looking at is a single return that reads the same member from that context. The header comment names the one way to deviate: the class is open, so a subclass overrides what it needs. That is the right tool when the new value has to be computed, but it is heavy when the value is a constant. A caller that only wants folders switched off has to declare a class whose whole content is an isAllowFolders that returns false.

The gap is in construction. The constructor has no way to say which settings should differ, so the getters have nothing to consult except the wrapped context. What I want is a second, optional constructor argument that carries the fixed values, with each affected getter preferring such a value and falling back to the wrapped context when none is given. I call the holder Replacements and nest it in the class, because it has no meaning apart from this wrapper.

I considered making the settings mutable properties on the wrapper, but then a context could change after it has been handed to a resolver, and the order of assignments would start to matter. A chain of small wrappers, one per setting, would avoid that, yet it only moves the subclasses into this file and adds a layer for every changed value. One object with read-only properties, passed at construction, keeps a wrapper's own configuration settled from the start and lets a caller name several settings at once.

The type of each property matters. Every property in Replacements is nullable and defaults to null, and null means that the wrapped context is asked. None of the seven getters has a nullable return type, so null can never be a legitimate answer and is free to serve as this marker. For the same reason I leave baseUrl alone: it returns VirtualFile?, so null there is a real result, and the marker would be ambiguous. The directory and root lookups also stay out, since they describe locations rather than simple options. I leave isUrlEncoded out as well, because it probably follows from how the reference text is written and not from how a caller wants to resolve it.

The elvis operator fits this rule exactly, because it tests for null and not for truth or emptiness. Take a wrapped context whose isAllowFolders is true and whose implicitExtensions hold only ".ts". Today a plain wrapper returns true and the array with ".ts", and nothing passed to the constructor can alter that. With Replacements(allowFolders = false), isAllowFolders returns false, because false is not null, while getImplicitExtensions still returns the array with ".ts". With moduleSuffixes = emptyList(), getModuleSuffixes returns the empty list even if the wrapped context has suffixes.

Compatibility needs care on the constructor. A Kotlin default argument alone keeps Kotlin source such as JSDelegateFileReferenceContext(other) compiling, but Java code would no longer find a one-argument constructor. Marking the primary constructor with @JvmOverloads generates that constructor again, so Java subclasses that call super(context) keep compiling and linking. The default is an empty Replacements, whose properties are all null, so each changed getter falls through to the same read of context as before. The context property stays public with its current name and type, and the new property is private, so it adds no accessor that could clash with a member of a subclass.

Subclasses keep the last word. An override in a subclass still wins over a replacement, as the getters remain ordinary overrides in an open class. If such an override calls super, it receives the replacement when there is one and the wrapped value otherwise, which is what one would expect from the layer below. The wrapped context itself is never modified, so another wrapper around the same context does not notice. The completion filter is replaced as a whole and not combined with the wrapped one; a caller that wants to narrow the existing filter can build a Condition that consults it and pass that in.

The header comment has to change with the code, because it claims that every member is forwarded unchanged. It should now say that this holds when no replacements are given, and it should tell the reader when to choose replacements and when to choose a subclass. The comment on Replacements should spell out the meaning of null, false and empty values, since that is the part most easily misread.

A test should pin down three things with a stub context. A wrapper built with one argument returns the stub's value from all seven getters. A wrapper with one replacement changes only that getter, with false for preserveSymlinks and an empty collection for moduleSuffixes as the interesting values. Finally, a setting that is not replaced is read at call time, so when the stub's referencesWeight goes from 1 to 2, the wrapper reports 2 as well.

@@ -1,7 +1,11 @@
 /*
- * Wraps another JSFileReferenceContext and forwards every member to it unchanged. The class is
- * open so a subclass can override just the members it needs to alter while inheriting the rest.
- * Changes made in a subclass affect only that wrapper, not the wrapped context held in context.
+ * Wraps another JSFileReferenceContext and forwards every member to it, except for the settings
+ * that are given a fixed value in replacements. Without replacements every member is forwarded
+ * unchanged. The class is open so a subclass can override just the members it needs to alter while
+ * inheriting the rest. Use replacements for constant values and a subclass for computed ones; an
+ * override in a subclass takes precedence over a replacement.
+ * Changes made in a subclass or through replacements affect only that wrapper, not the wrapped
+ * context held in context.
  * getDefaultRoots is forwarded too, so default root lookup also follows the wrapped context unless
  * a subclass replaces it.
  */
@@ -16,7 +20,33 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFileSystemItem
 
-open class JSDelegateFileReferenceContext(val context: JSFileReferenceContext) : JSFileReferenceContext {
+open class JSDelegateFileReferenceContext @JvmOverloads constructor(
+  val context: JSFileReferenceContext,
+  private val replacements: Replacements = Replacements()
+) : JSFileReferenceContext {
+  /**
+   * Fixed values that a wrapper returns instead of asking the wrapped context. A property left at
+   * null is still read from the wrapped context on every call. Any other value is returned as it
+   * is, so false and an empty array or collection count as replacements too.
+   *
+   * @property implicitExtensions the result of getImplicitExtensions
+   * @property referencesWeight the result of getReferencesWeight
+   * @property allowFolders the result of isAllowFolders
+   * @property referenceCompletionFilter the result of getReferenceCompletionFilter
+   * @property preserveSymlinks the result of preserveSymlinks
+   * @property moduleSuffixes the result of getModuleSuffixes
+   * @property nodeLikeResolution the result of isNodeLikeResolution
+   */
+  class Replacements(
+    val implicitExtensions: Array<String>? = null,
+    val referencesWeight: Int? = null,
+    val allowFolders: Boolean? = null,
+    val referenceCompletionFilter: Condition<PsiFileSystemItem>? = null,
+    val preserveSymlinks: Boolean? = null,
+    val moduleSuffixes: Collection<String>? = null,
+    val nodeLikeResolution: Boolean? = null
+  )
+
   override fun contextDirectory(): VirtualFile {
     return context.contextDirectory()
   }
@@ -26,7 +56,7 @@
   }
 
   override fun getImplicitExtensions(): Array<String> {
-    return context.implicitExtensions
+    return replacements.implicitExtensions ?: context.implicitExtensions
   }
 
   override fun isUrlEncoded(): Boolean {
@@ -34,15 +64,15 @@
   }
 
   override fun getReferencesWeight(): Int {
-    return context.referencesWeight
+    return replacements.referencesWeight ?: context.referencesWeight
   }
 
   override fun isAllowFolders(): Boolean {
-    return context.isAllowFolders
+    return replacements.allowFolders ?: context.isAllowFolders
   }
 
   override fun getReferenceCompletionFilter(): Condition<PsiFileSystemItem> {
-    return context.referenceCompletionFilter
+    return replacements.referenceCompletionFilter ?: context.referenceCompletionFilter
   }
 
   override fun getNodeModuleSearchProcessor(): JSDirectorySearchProcessor {
@@ -62,15 +92,15 @@
   }
 
   override fun preserveSymlinks(): Boolean {
-    return context.preserveSymlinks()
+    return replacements.preserveSymlinks ?: context.preserveSymlinks()
   }
 
   override fun getModuleSuffixes(): Collection<String> {
-    return context.moduleSuffixes
+    return replacements.moduleSuffixes ?: context.moduleSuffixes
   }
 
   override fun isNodeLikeResolution(): Boolean {
-    return context.isNodeLikeResolution
+    return replacements.nodeLikeResolution ?: context.isNodeLikeResolution
   }
 
   override fun getMappingRoots(): Collection<VirtualFile> {
